Once zooming is enabled, the photo viewer puts no limits on the image. A pinch can shrink the picture to a dot or blow it up without end, and a one-finger drag can push it completely out of the view, leaving an empty screen. The only way back is to find the right spot to double-tap. The zoom should stay between the fitted size and a sensible maximum. The image should never be dragged or rotated away from the view. When it is smaller than the view along an axis, it should stay centred along that axis.

Right now `PhotoView` keeps one `photoMatrix`, and every gesture feeds straight into it. `onScale` calls `postScale` with the raw `detector.getScaleFactor()` around the focus point. `onScroll` calls `postTranslate(-distanceX, -distanceY)`. `onRotate` calls `postRotate` around the midpoint of the two fingers. Each then calls `setImageMatrix`, and nothing checks the result. The only thing that brings the image back into a known state is `fitCenter`, which runs on double tap, on `enable()`, on a new drawable and on a size change.

That gives two separate gaps. The first is scale. Every pinch multiplies the current scale by the detector's factor, so repeated pinching can make the scale as small or as large as the user likes. There is no floor at the fitted size and no ceiling. The second is position. A drag simply moves the matrix, so the whole bitmap can be slid past an edge until none of it is on screen. Rotation about a finger midpoint can also swing the image off-centre. Both gaps come from the same cause: the matrix changes, but nothing looks at where the image actually lands in the view.

For scale I need to know the current scale even after rotation. `MSCALE_X` alone is wrong once the matrix is rotated, because it becomes `s·cosθ`. I will read the matrix values into a reusable `float[9]` and take `sqrt(MSCALE_X² + MSKEW_Y²)`. That gives back `s` whatever the angle is, since the first column of a rotate-and-scale matrix is `(s·cosθ, s·sinθ)`. The reference point is the scale that `fitCenter` produces. I will store it as `baseScale` right after `setRectToRect`, or after `reset()` when there is no usable drawable, in which case it is 1. `onScale` then works out the target scale, `scale * factor`, and checks it against `baseScale * MIN_SCALE` and `baseScale * MAX_SCALE`. If the target falls outside that range, it replaces the factor with the one that lands exactly on the limit. I set `MIN_SCALE` to 1, so the image never gets smaller than the double-tap fit, and `MAX_SCALE` to 4.

I clamp the factor rather than letting the matrix overshoot and snapping it back afterwards. That keeps the focus point fixed while the user pinches, so the picture does not jump at the limit. I also guard against a scale of zero or less before dividing by it. A well-formed matrix should not produce that, but a degenerate one would otherwise lead to an infinite factor.

For position I add a `checkBounds` step that runs after scaling, scrolling and rotating. It maps the drawable's intrinsic rectangle through `photoMatrix` with `mapRect` into a reused `displayRect`, which gives the box the image covers on screen. Each axis is then handled by one small `offset` helper. If the box is no wider than the view, it is centred: the shift is `(size - length) / 2 - start`. If it is larger, it shifts only enough to close a gap, `-start` when the left or top edge has come inward past 0, or `size - end` when the right or bottom edge has come inside the view. Otherwise it stays where it is. Applying a single `postTranslate(dx, dy)` keeps all of this inside the existing matrix and needs no second matrix. `checkBounds` ends with `setImageMatrix`, so the callers lose their own `setImageMatrix` calls.

I considered clamping only the translation inside `onScroll`. The code argues against that. Scaling around an off-centre focus point and rotating around a finger midpoint both move the image too, so any of the three gestures can leave a gap. One shared step after every change covers all of them, including an outside call to the public `onRotate` from the `OnRotateListener` interface.

The validity test in `fitCenter` (a drawable exists, the view has a size, the intrinsic sizes are positive) is exactly what `checkBounds` needs before it can trust `mapRect`. I will move it into a small helper, `isMeasurable`, and use it in both places rather than copying the long condition. When the test fails, `checkBounds` only applies the matrix as it is. For example, a colour drawable with an intrinsic size of -1 can still be dragged freely, just as today, because there is no meaningful rectangle to clamp against.

Here is a worked example. Take a 1000×800 view showing a 500×500 drawable. `fitCenter` gives a scale of min(1000/500, 800/500) = 1.6, so the image is 800×800, spans x from 100 to 900, and `baseScale` is 1.6. A pinch with a factor of 0.5 today drops the scale to 0.8 and a 400×400 image. With the new lines the target 0.8 is below 1.6, so the factor becomes 1.6/1.6 = 1 and nothing shrinks. Now drag left by 300 pixels, so `distanceX` is 300. Today the image ends up at x from -200 to 600, with 400 pixels of empty space on the right. Under the new lines the width of 800 is no more than 1000, so `offset` returns (1000 - 800)/2 - (-200) = 300 and the image goes back to 100 to 900. Only a zoomed-in or rotated image can be panned.

Second example. Zoom to the cap of 1.6 × 4 = 6.4, so the image is 3200×3200, and drag until the left edge sits at x = 150. The width is larger than the view and `start` is above 0, so `offset` returns -150 and the left edge locks to 0. Today the same drag would continue until the image is gone.

Rotation needs some care. `mapRect` returns the axis-aligned box around the rotated image. At 45° that box is wider than the image's actual outline, so a rotated image at fit size may still show empty corners inside the box. That is acceptable, because the goal is to stop the picture escaping, not to fill every pixel. The scale reading is unaffected by rotation, so the zoom limits hold at any angle. Double tap still calls `fitCenter`, which resets rotation, scale and translation, and it now also resets `baseScale`. The "双击还原" behaviour promised in the class comment is therefore unchanged. I will update that comment to mention the zoom range and that the image stays within the view.

The new fields are initialised after the `ImageView` constructor returns. The constructor may call `setImageDrawable` for a `src` attribute. At that point `canZoom` is still false, so `fitCenter`, and with it `getScale`, cannot run before `matrixValues` exists. Callers only construct the view, call `enable()` and look it up by id. Their API is unchanged, and only the on-screen gesture results differ.

A test should drive the view with a known size and drawable and check the following. After `enable()`, `getImageMatrix` gives the fitted scale. A simulated pinch below the fit leaves the scale at `baseScale`, and one above four times the fit stops at exactly four times. A drag on a fitted image leaves the mapped rectangle centred. A drag on a zoomed image never leaves a positive left edge or a right edge short of the view width. `onRotate(90, …)` on the fitted image keeps its bounding box centred.

@@ -12,10 +12,17 @@
 
 /**
  * 可缩放的图片：enable() 之后双指缩放、旋转，单指拖动，双击还原。
+ * 缩放限制在适配大小到 MAX_SCALE 倍之间，图片不会被拖出视图，比视图小时保持居中。
  */
 public class PhotoView extends ImageView implements OnRotateListener {
 
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+
     private final Matrix photoMatrix = new Matrix();
+    private final float[] matrixValues = new float[9];
+    private final RectF displayRect = new RectF();
+    private float baseScale = 1f;
     private boolean canZoom = false;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
@@ -31,9 +38,21 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                photoMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(photoMatrix);
+                float scale = getScale();
+                if (scale <= 0) {
+                    return true;
+                }
+                float factor = detector.getScaleFactor();
+                float target = scale * factor;
+                float minScale = baseScale * MIN_SCALE;
+                float maxScale = baseScale * MAX_SCALE;
+                if (target > maxScale) {
+                    factor = maxScale / scale;
+                } else if (target < minScale) {
+                    factor = minScale / scale;
+                }
+                photoMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                checkBounds();
                 return true;
             }
         });
@@ -41,7 +60,7 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 photoMatrix.postTranslate(-distanceX, -distanceY);
-                setImageMatrix(photoMatrix);
+                checkBounds();
                 return true;
             }
 
@@ -80,20 +99,66 @@
 
     private void fitCenter() {
         Drawable drawable = getDrawable();
-        if (drawable == null || getWidth() == 0 || getHeight() == 0
-                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+        if (!isMeasurable(drawable)) {
             photoMatrix.reset();
         } else {
             photoMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                     new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         }
+        baseScale = getScale();
         setImageMatrix(photoMatrix);
+    }
+
+    private boolean isMeasurable(Drawable drawable) {
+        return drawable != null && getWidth() != 0 && getHeight() != 0
+                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
+    /**
+     * 当前矩阵的缩放倍数（不受旋转影响）
+     */
+    private float getScale() {
+        photoMatrix.getValues(matrixValues);
+        float scaleX = matrixValues[Matrix.MSCALE_X];
+        float skewY = matrixValues[Matrix.MSKEW_Y];
+        return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
+    }
+
+    /**
+     * 把图片限制在视图内：比视图小的方向居中，比视图大的方向不留空白
+     */
+    private void checkBounds() {
+        Drawable drawable = getDrawable();
+        if (!isMeasurable(drawable)) {
+            setImageMatrix(photoMatrix);
+            return;
+        }
+        displayRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        photoMatrix.mapRect(displayRect);
+        float dx = offset(displayRect.left, displayRect.right, getWidth());
+        float dy = offset(displayRect.top, displayRect.bottom, getHeight());
+        photoMatrix.postTranslate(dx, dy);
+        setImageMatrix(photoMatrix);
+    }
+
+    private float offset(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
     }
 
     @Override
     public void onRotate(float degrees, float px, float py) {
         photoMatrix.postRotate(degrees, px, py);
-        setImageMatrix(photoMatrix);
+        checkBounds();
     }
 
     private float angle(MotionEvent event) {
